The main screen asks for a location fix every second for as long as it exists, even when another screen covers it. One failed fix also replaces a good saved position with the fixed default coordinates.

Updates should run only while the screen is in the foreground. They should be quick until a usable fix arrives, or about thirty attempts have failed, then drop to about once a minute. Coming back soon after a good fix should not restart the quick phase. A failed fix must leave a saved position alone, and starting location twice must not run two sets of updates.

The location part of this screen does two things I want to change. It never stops asking, and it treats a failure as if it were news. startLocation builds an AMapLocationClient, sets the interval to 1000 and starts it from onCreate. Neither onPause nor onResume touches the client; around their super calls they only do analytics. So once started, the client keeps its one-second rhythm while the user is in search, in the QR capture screen or out of the app.

The second problem is in the handler. A fix whose latitude formats as "0.0" counts as unusable, which is sensible, but the branch that handles it writes 28.192856 and 113.020071 over whatever is saved. Take a saved position of 31.2304 and 121.4737 and one failed attempt with latitude 0.0. Under the present lines the preferences then hold 28.192856 and 113.020071, with the previous address still beside them, because that branch leaves the address alone. The same input should leave 31.2304 and 121.4737 in place.

The default coordinates do have a proper job. startLocation writes them when the saved latitude is "0.0" or empty, so readers of the preferences always find something. I keep that guarantee by moving the rule into one helper, seedDefaultPosition, and calling the same helper on a failed fix. It writes only when nothing is saved, so a failure can fill a gap but can no longer erase a real position. The two separate checks for "0.0" and "" collapse into one condition with the same result.

For the lifetime I tie updates to onResume and onPause rather than onStart and onStop. The screen already pairs its page tracking on those two methods, and a single inForeground flag set there is easy to follow. The cost is that a dialog-like activity on top also pauses location. That is harmless, because the last position remains saved and updates come back on resume.

The permission prompt is the trap in this design. Showing it normally pauses the screen, so if onResume asked for permission, a refusal would lead straight to another prompt. For that reason onResume calls startLocationUpdates, which only checks the permission and returns when it is missing. Asking stays in startLocation, which onCreate calls once. A side benefit is that a permission granted later in system settings is picked up on the next resume without any prompt.

That also settles the order after a grant. The result callback probably arrives before onResume when the prompt has paused the screen, and then startLocation finds inForeground false and leaves the start to onResume. If the screen was never paused, startLocation begins the updates itself. Either order gives exactly one start, because the updating flag makes a second call return early.

The same flag covers a leak in the present shape. Every call of startLocation that gets past the permission check assigns a new client to the field, and the earlier one keeps running with nothing left pointing at it. The method is public, so I don't want to rely on it being called only once. The client is now created only when the field is null, then reused across pauses, with stopLocation and startLocation around it. onDestroy can stay as it is.

On the rate, one second makes sense while the app is waiting for its first position and very little sense afterwards. I use two phases: SEARCH_INTERVAL, which keeps the current 1000, and FOLLOW_INTERVAL, which is 60 seconds. For ten minutes in the foreground, the present setting asks for about 600 fixes, each usable one storing three preference values. With the new lines and a usable first fix, that becomes roughly ten, plus the extra attempt when the client restarts. With the screen covered for the same ten minutes, it goes from about 600 to none.

A simpler option would be a single fix per visit and nothing more. I decided against it because someone who leaves the main screen open while travelling would keep a stale position, whereas today it follows them. A minute keeps that behaviour at a much lower cost. Raising the single interval without a quick phase would be simpler still, but then one failed first attempt could leave the default coordinates in place for a full minute.

The quick phase needs an end even when no fix ever comes, for example indoors with poor reception. After MAX_FAILED_FIXES unusable results, which is 30, the screen settles for the slower rate. The counter starts again each time updates begin, so the next visit searches quickly again if there is still no recent fix.

Short trips to other screens are common here, and each return would otherwise begin a new quick phase. I therefore remember when the last usable fix was handled, using SystemClock.elapsedRealtime so that a change of wall-clock time cannot confuse the comparison. If it is less than FOLLOW_INTERVAL old, updates resume directly at the slow rate. For instance, a fix followed by a twenty-second visit to search gives a slow restart, while a five-minute absence gives a quick one.

Fixes pass through a Handler, so one can still be queued when the screen pauses. Its position is worth saving, but it must not restart a client that has just been stopped. followPosition, the step that changes the rate, therefore returns unless updates are running and still in the quick phase. The rate change stops the client, applies the option and starts it again, since I would rather not depend on how the library treats a changed interval on a running client.

I leave the test for a usable fix as it is, as well as the three stored values and their string format, because other screens probably read them. What those screens can notice is that a position may be up to about a minute old, or older while this screen is covered. I think that is acceptable for features that only need an area, though any reader that expects second-by-second movement should be checked.

Tests should pin down the failure case first: save a real position, send the handler a fix with latitude 0.0, and expect the saved values unchanged; with an empty latitude, expect the defaults. After that, a resume without permission should not prompt, a pause should stop a running client, and a fix handled after the pause should not start it again. The existing tests that reach the Live tab by clicking radio_button2 depend only on tab handling, which this work does not touch.

@@ -2,11 +2,12 @@
  * Hosts the main screen as an activity group: a radio-button tab bar swaps child activities,
  * started through the local activity manager, into one content container, while header buttons
  * open search, send a broadcast, or run a scan/remote-control flow. onCreate inflates the layout,
- * wires the views and selects the first tab, then starts location updates. Each location fix
- * reaches the listener, is handed to a Handler, and is stored as address, latitude and longitude
- * in AppPreferences, with fixed fallback coordinates written whenever no usable fix or saved value
- * exists. The Live tab's child activity is reached again from onActivityResult to hand back
- * channel-picker results.
+ * wires the views and selects the first tab, then asks for location permission if it is missing.
+ * Location updates run only between onResume and onPause: quickly until a usable fix arrives,
+ * slowly afterwards. Each fix reaches the listener and is handed to a Handler; a usable one is
+ * stored as address, latitude and longitude in AppPreferences, an unusable one leaves the saved
+ * position alone. Fixed fallback coordinates are written only while no position is saved. The Live
+ * tab's child activity is reached again from onActivityResult to hand back channel-picker results.
  */
 package com.ct.iptv.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -64,6 +66,51 @@
     private AMapLocationClientOption locationOption = null;
 
     /**
+     * Fallback coordinates, written only while AppPreferences holds no position.
+     */
+    private static final String DEFAULT_LATITUDE = "28.192856";
+    private static final String DEFAULT_LONGITUDE = "113.020071";
+
+    /**
+     * Milliseconds between fixes: SEARCH_INTERVAL while a usable fix is still wanted,
+     * FOLLOW_INTERVAL once there is one. A fix younger than FOLLOW_INTERVAL also counts as recent
+     * when the screen comes back to the foreground.
+     */
+    private static final long SEARCH_INTERVAL = 1000;
+    private static final long FOLLOW_INTERVAL = 60 * 1000;
+
+    /**
+     * Number of unusable fixes after which the quick search gives up and settles for
+     * FOLLOW_INTERVAL.
+     */
+    private static final int MAX_FAILED_FIXES = 30;
+
+    /**
+     * True between onResume and onPause; updates never start outside that span.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * True while the location client is started.
+     */
+    private boolean updating = false;
+
+    /**
+     * True while the running updates use SEARCH_INTERVAL.
+     */
+    private boolean searching = false;
+
+    /**
+     * Unusable fixes handled since the updates last began.
+     */
+    private int failedFixes = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last usable fix, 0 before the first one.
+     */
+    private long lastFixTime = 0;
+
+    /**
      * The third button has no embedded page: it launches a separate activity and re-selects the
      * first tab, so the bar never rests on it. Any other id checks its button and replaces the
      * container's single child with that tab's view. If the button was not yet checked (e.g. a
@@ -230,6 +277,8 @@
 
         initViews();
 
+        // The screen is not in the foreground yet, so this only seeds the position and asks for
+        // the permission; onResume begins the updates.
         startLocation();
 
 
@@ -238,6 +287,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        stopLocationUpdates();
+
         // Pairs with trackBeginPage in onResume; both use the same page name so the analytics
         // service can match begin and end.
         StatService.trackEndPage(activity, "侧滑");
@@ -246,6 +298,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        // Never asks for the permission: the prompt itself pauses this screen, so asking here
+        // would prompt again after every refusal.
+        startLocationUpdates();
+
         StatService.trackBeginPage(activity, "侧滑");
     }
 
@@ -416,28 +473,46 @@
     }
 
     /**
-     * Seeds the fallback coordinates when the saved latitude is "0.0" or empty, so AppPreferences
-     * always holds some position before the first fix. Without fine location permission it asks
-     * for it with request code 1 and returns; onRequestPermissionsResult calls back in after a
-     * grant. With permission it builds a client in Hight_Accuracy mode that reports every 1000 ms
-     * with address lookup and uses this activity as its listener.
+     * Seeds the fallback coordinates if no position is saved, so AppPreferences always holds some
+     * position before the first fix. Without fine location permission it asks for it with request
+     * code 1 and returns; onRequestPermissionsResult calls back in after a grant. With permission
+     * the updates begin at once if the screen is in the foreground, otherwise onResume begins
+     * them. A call while updates are already running does not start a second set.
      */
     public void startLocation(){
 
-        if (AppPreferences.getInstance(activity).getLatitude().equals("0.0")){
-            AppPreferences.getInstance(activity).setLatitude("28.192856");
-            AppPreferences.getInstance(activity).setLongitude("113.020071");
-        }
-        if (AppPreferences.getInstance(activity).getLatitude().equals("")){
-            AppPreferences.getInstance(activity).setLatitude("28.192856");
-            AppPreferences.getInstance(activity).setLongitude("113.020071");
-        }
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
+        seedDefaultPosition();
+
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
             return;
         }
 
+        startLocationUpdates();
+    }
+
+    /**
+     * Writes the fallback coordinates when the saved latitude is "0.0" or empty; any other saved
+     * position is left as it is.
+     */
+    private void seedDefaultPosition() {
+        String latitude = AppPreferences.getInstance(activity).getLatitude();
+        if (latitude.equals("0.0") || latitude.equals("")) {
+            AppPreferences.getInstance(activity).setLatitude(DEFAULT_LATITUDE);
+            AppPreferences.getInstance(activity).setLongitude(DEFAULT_LONGITUDE);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds the client in Hight_Accuracy mode with address lookup and this activity as its
+     * listener. The interval is set by requestFixesEvery each time the client is started.
+     */
+    private void createLocationClient() {
         locationClient = new AMapLocationClient(this.getApplicationContext());
 
         locationOption = new AMapLocationClientOption();
@@ -446,15 +521,91 @@
         //设置定位监听
         locationClient.setLocationListener(this);
 
-        //设置定位间隔,单位毫秒
-        locationOption.setInterval(1000);
-
         //设置是否需要地址信息
         locationOption.setNeedAddress(true);
+    }
+
+    /**
+     * Begins the updates if the screen is in the foreground, the permission is held and they are
+     * not running yet. The client is created on the first call and reused after each pause. With
+     * a recent fix the quick search is skipped.
+     */
+    private void startLocationUpdates() {
+        if (!inForeground || updating || !hasLocationPermission()) {
+            return;
+        }
+        if (locationClient == null) {
+            createLocationClient();
+        }
+
+        updating = true;
+        searching = !hasRecentFix();
+        failedFixes = 0;
+        requestFixesEvery(searching ? SEARCH_INTERVAL : FOLLOW_INTERVAL);
+    }
+
+    /**
+     * Stops the client but keeps it, so the next onResume can start it again.
+     */
+    private void stopLocationUpdates() {
+        if (updating) {
+            updating = false;
+            locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * Ends the quick search and goes on at FOLLOW_INTERVAL. A fix may still be queued in the
+     * Handler when the screen pauses, so this must not restart a client that is stopped.
+     */
+    private void followPosition() {
+        if (!updating || !searching) {
+            return;
+        }
+        searching = false;
+        locationClient.stopLocation();
+        requestFixesEvery(FOLLOW_INTERVAL);
+    }
+
+    /**
+     * Starts the stopped client with the given interval.
+     */
+    private void requestFixesEvery(long interval) {
+        //设置定位间隔,单位毫秒
+        locationOption.setInterval(interval);
         //设置定位参数
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
-
+    }
+
+    private boolean hasRecentFix() {
+        return lastFixTime != 0
+                && SystemClock.elapsedRealtime() - lastFixTime < FOLLOW_INTERVAL;
+    }
+
+    /**
+     * Stores the position and lets the updates slow down.
+     */
+    private void onUsableFix(AMapLocation aMapLocation) {
+        AppPreferences.getInstance(activity).setAddress(aMapLocation.getAddress());
+        AppPreferences.getInstance(activity).setLatitude(aMapLocation.getLatitude() + "");
+        AppPreferences.getInstance(activity).setLongitude(aMapLocation.getLongitude() + "");
+
+        lastFixTime = SystemClock.elapsedRealtime();
+        followPosition();
+    }
+
+    /**
+     * Keeps a saved position, filling in the fallback only if there is none, and gives up the
+     * quick search after MAX_FAILED_FIXES.
+     */
+    private void onUnusableFix() {
+        seedDefaultPosition();
+
+        failedFixes++;
+        if (failedFixes >= MAX_FAILED_FIXES) {
+            followPosition();
+        }
     }
 
     @Override
@@ -492,19 +643,12 @@
                 case 1:
                     AMapLocation aMapLocation = (AMapLocation) msg.obj;
                     Log.d("dispatchMessage: ",aMapLocation.getAddress());
-                    // A latitude of exactly zero formats as "0.0", e.g. getLatitude() returning
-                    // 0.0 gives the string "0.0", so that fix is treated as unusable and the
-                    // fallback coordinates are written instead, leaving the saved address
-                    // unchanged.
+                    // A latitude of exactly zero formats as "0.0"; such a fix is treated as
+                    // unusable and does not replace the saved position or address.
                     if (aMapLocation != null && !(aMapLocation.getLatitude() + "").equals("0.0")) {
-                        String addr = aMapLocation.getAddress();
-                        AppPreferences.getInstance(activity).setAddress(addr);
-                        AppPreferences.getInstance(activity).setLatitude(aMapLocation.getLatitude() + "");
-                        AppPreferences.getInstance(activity).setLongitude(aMapLocation.getLongitude() + "");
+                        onUsableFix(aMapLocation);
                     } else {
-
-                        AppPreferences.getInstance(activity).setLatitude("28.192856");
-                        AppPreferences.getInstance(activity).setLongitude("113.020071");
+                        onUnusableFix();
                     }
                     break;
             }
